The table dialog for exposed cases and observed mortality can only be dismissed by clicking Cancelar or closing the window. Pressing Escape does nothing, which is unexpected in a modal editor. Escape should cancel the dialog exactly like those two routes, restoring the snapshot taken when it opened. It must not get in the way of Escape abandoning a cell that is being edited.

Today the dialog has two ways to back out. botonCancelarActionPerformed restores modeloAnterior through setModeloAnterior and hides the dialog. The window listener calls formWindowClosing, which first stops any open cell editor and then runs the same cancel. No keyboard binding is installed anywhere in initComponents. The buttons only get key listeners that hand off to PluginController.botonKeyPressed. So a user working in the table has to reach for the mouse, or tab to the Cancelar button, just to leave without saving.

The neatest entry point is formWindowClosing itself, not botonCancelarActionPerformed. It already handles the awkward case of a live editor: it reads getEditingRow and getEditingColumn, calls stopCellEditing, and then cancels. That way nothing is left half-open after the snapshot is written back. It ignores its event argument, and the file already calls the cancel handler with null, so calling formWindowClosing(null) fits the existing style.

I will bind Escape on the root pane, in its WHEN_IN_FOCUSED_WINDOW input map, with a matching entry in the action map. A KeyListener on the table or the buttons would miss the case where focus sits in the cell editor's text field. The root pane binding fires wherever focus is inside the dialog, but only after the focused component and its ancestors have passed the key on. JTable probably binds Escape in its ancestor map to abandon an open edit, and only treats that action as enabled while editing. If so, the first Escape on a cell being edited just drops the typed text, and a second Escape closes the dialog. That ordering is what I want: Escape never throws away the whole table when the user only meant to undo one cell. This still has to be checked by hand, because changeSelection here opens an editor on every selected editable cell.

For example, suppose the dialog opens with row one holding 0.0 in column 3. The user types 0.25, commits it by moving to another cell, and presses Escape while no editor is open. Today nothing happens and the dialog stays up showing 0.25. With the binding, formWindowClosing runs, finds getEditingRow equal to -1, restores 0.0 through setModeloAnterior, and hides the dialog. datos stays whatever it was before the dialog opened, the same as with Cancelar. If instead an editor is open with 0.25 typed and not yet committed, the first Escape should only discard the 0.25 in the editor, and the dialog stays visible.

The only other change is three new javax.swing imports: AbstractAction, JComponent and KeyStroke. KeyEvent is already imported for VK_ESCAPE. Callers in the controller use mostrarDialogo, getDatos, setModelo, resetModelo, getModeloTabla, setTablaEnabled and the lookups, and none of these change. A test should press Escape on the visible dialog after changing a committed cell, then assert that the cell is back to its snapshot value, that the dialog is hidden, and that getDatos still returns its previous value.

@@ -29,15 +29,18 @@
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -307,6 +310,16 @@
 				botonCancelarKeyPressed(evt);
 			}
 		});
+		// Escape cancels the dialog through the same path as closing the window. The binding sits on
+		// the root pane, so it only acts when the focused component (for instance the table while a
+		// cell is being edited) leaves the key unused.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelarDialogo");
+		getRootPane().getActionMap().put("cancelarDialogo", new AbstractAction() {
+			public void actionPerformed(final java.awt.event.ActionEvent evt) {
+				formWindowClosing(null);
+			}
+		});
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
